The guide can only be left by swiping left on its last page. The marker that appears on that page looks like an invitation to go on, but tapping it does nothing, and users who do not think to swipe again get stuck. Tapping the marker on the last page should close the guide exactly as the final swipe does, including the same distinction for the "initpwd" launch.

Today the only way out of the guide is in onFling. When a leftward swipe arrives and icount is already at or past nump, the screen closes. If initpwd equals "initpwd", that is a plain finish(). Otherwise turnto() runs, which calls turn() and then finish(). The end marker guidetag_iv is set up in onCreate, but nothing is attached to it, so a tap on it is ignored. setvfjt makes the marker visible on the last page when initpwd is null, which is the normal launch. In that launch the marker is on screen and responds to nothing.

I want one closing routine that both gestures share. If I copied the finish-or-turnto branch into a click handler, the "initpwd" case could drift apart between swipe and tap. So I will move that branch into a private closeGuide() method and call it from onFling and from a click listener on guidetag_iv. The listener will be an anonymous View.OnClickListener. View is already imported and the file already implements View.OnTouchListener, so this fits its style. I considered a single-tap handler on the flipper through onSingleTapUp instead. But that would turn any tap anywhere on the last page into an exit, and that is easy to trigger by accident. The marker is the thing that visibly signals the end, so the tap belongs there.

The click handler still checks icount >= nump before closing. The marker's visibility only changes through setvfjt, and setvfjt first runs after a fling. On the first page, before any swipe, the marker keeps whatever visibility the layout gives it. If the layout shows it, a tap there must not skip the second page. A view set to GONE receives no clicks, so once setvfjt has hidden it on earlier pages, the guard matters only for that initial state. In onFling, the return false after closing stays as it is, and its comment now refers to closing rather than to "both branches". Nothing changes for either caller that starts this activity: they still pass or omit the "initpwd" extra, and the swipe still behaves as before.

For example, launched with no extras (initpwd null), on page 2 the marker is visible. Under the present code a tap on it does nothing and the user remains on page 2. With the change, the tap calls closeGuide(); because "initpwd".equals(null) is false, it runs turnto(), which calls turn() and then finish(). The same launch on page 1, with icount at 1, now ignores a tap on the marker because of the guard. Launched with initpwd set to "initpwd", a left swipe on page 2 still only calls finish(), and a tap on the marker does the same on page 2 if the layout leaves it visible.

A test should cover four cases. A tap on the marker at icount equal to nump finishes the activity. With initpwd null, that tap also goes through turn(). With initpwd equal to "initpwd", it does not. A tap at icount 1 leaves the activity open and the page unchanged. The existing swipe paths should keep their results, including the false return when the guide is closed.

@@ -53,6 +53,15 @@
 		jtiv1 = (ImageView) findViewById(R.id.bysnmljt1);
 		jtiv2 = (ImageView) findViewById(R.id.bysnmljt2);
 		guidetag_iv = (ImageView) findViewById(R.id.guidetag_iv);
+		// Tapping the end marker closes the guide like the final left swipe. The page check keeps
+		// a tap from skipping pages that have not been seen yet.
+		guidetag_iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (icount >= nump) {
+					closeGuide();
+				}
+			}
+		});
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -92,18 +101,26 @@
 		}
 	}
 
+	/**
+	 * Leaves the guide: a plain finish when launched with initpwd equal to "initpwd", otherwise
+	 * turn() first.
+	 */
+	private void closeGuide() {
+		if ("initpwd".equals(initpwd)) {
+			this.finish();
+		} else {
+			turnto();
+		}
+	}
+
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2, float arg3) {
 
 		// A start x greater than the end x is a leftward swipe, which advances. Equal x counts as
 		// no swipe.
 		if (e1.getX() - e2.getX() > 0) {
 			if (icount >= nump) {
-				if ("initpwd".equals(initpwd)) {
-					this.finish();
-				} else {
-					turnto();
-				}
-				// Returning false skips the dot update, since both branches close the screen.
+				closeGuide();
+				// Returning false skips the dot update, since closing leaves the screen.
 				return false;
 			}
 			mViewFlipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
